The PIS/COFINS table of a title knows its columns only by number, and that knowledge is spread out: the total count, the cell types and the cell contents are each stated separately and must agree by hand. Putting a column in the middle means renumbering everything after it, and a missed spot shows up only as a hidden or wrongly typed column. The balances also pick PIS or COFINS through a bare true or false. Describe each column once, in one place, balances included. Nothing shown on screen, nor how other code uses the table, may change.

The model describes its fourteen columns in three separate spots. getColumnCount returns the literal 14, getColumnClass maps index 0 to Long, index 1 to String and everything else to Double, and getValueAt has a switch with cases 0 to 13. Nothing ties these together. The comment at the top of the file adds a fourth reference by number, since it speaks of balance columns 6 and 10.

That hurts as soon as the list of columns moves. Suppose someone wants another value right after the PIS balance. Cases 7 to 13 all shift by one, the count has to become 15, and the comment about column 10 goes stale. If the count is forgotten, the last column simply drops out of the table. If the new column holds text, getColumnClass still answers Double, because that is its catch-all, and the compiler has no objection to any of this.

The balances have their own version of the same awkwardness. Case 6 calls saldo with vo.getValorPis() and true, and case 10 calls it with vo.getValorCofins() and false. The flag only chooses which amount is read from each provision, but at the call it says nothing. Pairing a PIS value with false compiles happily and subtracts COFINS provisions from PIS, which is a plausible number and therefore hard to spot.

I want one declaration per column, holding the cell class and the way to read the cell. A private enum, Coluna, fits well: the order of the constants is the order of the columns, the number of constants is the count, and each constant has a name to use in comments. Inserting a column then means inserting one constant, and the positions after it follow by themselves.

The lighter option is to name the numbers with int constants and keep the switch. That makes the cases readable but leaves the count, the class rule and the switch as three things to keep in step, so the real weakness stays. Fourteen small classes would be the opposite excess. An enum whose constants carry a lambda sits between the two and keeps each column on one line.

The balances shape the signature of that lambda. Most cells need only the row, but a balance also needs the provisions, which belong to the model instance, while enum constants are static. So the reader takes both the model and the row, as a BiFunction. Plain columns ignore the model; SALDO_PIS and SALDO_COFINS call saldo on it. A nested enum may call the private method of its enclosing class, so nothing has to become more visible.

For saldo itself I replace the boolean with a function that reads the amount from a provision. The PIS balance passes BaixaTituloPisCofins::getValorPis next to vo.getValorPis(), and the COFINS one does likewise, so a mismatch is evident on the line. The loop, the comparison through equals and the treatment of a null amount as zero remain. Take a PIS value of 100.0 with provisions of 30.0 and null for that row: column 6 gives 70.0 through the flag today, and gives 70.0 through the function too.

I keep the balances worked out on every read. Summing the provisions per row in advance is tempting while I am here, but the model keeps the very list it is given, so a total computed earlier could lag behind a list changed later. That is a different decision with its own consequences, and it has nothing to do with how columns are described.

Indexes outside the range need care, because an array lookup throws where the present code does not. Today getValueAt(row, 14) falls to the default case and returns null, while getColumnClass(14) returns Double.class, and so does getColumnClass(-1). A small lookup that returns null when no column exists at the index lets both methods keep those answers: null for the value, Double.class for the class. The row object is still fetched before the column is looked at, so a bad row index behaves as before.

For callers there is nothing to adapt. TituloFrame builds the model from a list, and elsewhere casts the table's model back to hand over the provisions; neither the constructor nor setProvisoes is involved here. The enum stays private, so no other class can come to depend on it. The one outside agreement is the order of the columns, which the column model presumably repeats with its own headers, so I note in the enum's comment that the two have to match.

The incidence column deserves a glance as the only plain cell with logic in it. Its null check moves into the lambda as it is, so a row without incidence still gives null and not the text "null". The other plain cells hand back whatever the getter returns, including null, with no conversion. The lambdas return Object, just as getValueAt does, so I add no assumption about the getters' types beyond what saldo already asks for.

A test should pin the outward contract, not the enum. I would give every property of one row a distinct value, read indexes 0 to 13 and compare each with the expected property, since a swapped pair of constants is the likeliest slip. Then the count of 14, Long, String and Double for indexes 0, 1 and 2, and the answers for index 14. For the balances, one provision with 30.0 of PIS and 5.0 of COFINS against values of 100.0 and 50.0 should give 70.0 at index 6 and 45.0 at index 10, which would expose crossed amounts at once.

@@ -1,5 +1,6 @@
 /*
- * Rows are TituloPisCofins objects. The balance columns 6 and 10 are not stored: they are worked
+ * Rows are TituloPisCofins objects. What each column shows is declared in Coluna. The balance
+ * columns, Coluna.SALDO_PIS and Coluna.SALDO_COFINS, are not stored: they are worked
  * out each time a cell is read, from the provision list held in this model. Replacing that list
  * through setProvisoes therefore redraws every balance.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -20,6 +23,37 @@
  * TituloPisCofinsColumnModel.
  */
 public class TituloPisCofinsTableModel extends StandardTableModel {
+
+    /**
+     * The columns: the position of a constant is its column index, and the order has to match
+     * TituloPisCofinsColumnModel. Each one gives the class of its cells and how a cell is read.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, (m, vo) -> vo.getIdentificador()),
+        INCIDENCIA(String.class, (m, vo) -> vo.getIncidenciaPisCofins() != null ? vo.getIncidenciaPisCofins().toString() : null),
+        VALOR_PRODUTO(Double.class, (m, vo) -> vo.getValorProduto()),
+        VALOR_BC_PIS(Double.class, (m, vo) -> vo.getValorBCPis()),
+        ALIQUOTA_PIS(Double.class, (m, vo) -> vo.getAliquotaPis()),
+        VALOR_PIS(Double.class, (m, vo) -> vo.getValorPis()),
+        SALDO_PIS(Double.class, (m, vo) -> m.saldo(vo, vo.getValorPis(), BaixaTituloPisCofins::getValorPis)),
+        VALOR_BC_COFINS(Double.class, (m, vo) -> vo.getValorBCCofins()),
+        ALIQUOTA_COFINS(Double.class, (m, vo) -> vo.getAliquotaCofins()),
+        VALOR_COFINS(Double.class, (m, vo) -> vo.getValorCofins()),
+        SALDO_COFINS(Double.class, (m, vo) -> m.saldo(vo, vo.getValorCofins(), BaixaTituloPisCofins::getValorCofins)),
+        VALOR_IPI(Double.class, (m, vo) -> vo.getValorIpi()),
+        VALOR_ICMS_ST(Double.class, (m, vo) -> vo.getValorIcmsST()),
+        VALOR_ICMS(Double.class, (m, vo) -> vo.getValorIcms());
+
+        private final Class<?> classe;
+        private final BiFunction<TituloPisCofinsTableModel, TituloPisCofins, Object> leitor;
+
+        Coluna(Class<?> classe, BiFunction<TituloPisCofinsTableModel, TituloPisCofins, Object> leitor) {
+            this.classe = classe;
+            this.leitor = leitor;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     /**
      * Starts as an empty list, so saldo can run before setProvisoes is ever called.
@@ -39,14 +73,14 @@
 
     @Override
     public int getColumnCount() {
-        return 14;
+        return COLUNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Column 0 holds the identifier, column 1 the incidence text, and every other column a
-        // Double.
-        return columnIndex == 0 ? Long.class : columnIndex == 1 ? String.class : Double.class;
+        // An index without a column answers Double, the class of most columns.
+        Coluna coluna = coluna(columnIndex);
+        return coluna != null ? coluna.classe : Double.class;
     }
 
     @Override
@@ -57,51 +91,28 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         TituloPisCofins vo = (TituloPisCofins) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getIdentificador();
-            case 1:
-                return vo.getIncidenciaPisCofins() != null ? vo.getIncidenciaPisCofins().toString() : null;
-            case 2:
-                return vo.getValorProduto();
-            case 3:
-                return vo.getValorBCPis();
-            case 4:
-                return vo.getAliquotaPis();
-            case 5:
-                return vo.getValorPis();
-            case 6:
-                return saldo(vo, vo.getValorPis(), true);
-            case 7:
-                return vo.getValorBCCofins();
-            case 8:
-                return vo.getAliquotaCofins();
-            case 9:
-                return vo.getValorCofins();
-            case 10:
-                return saldo(vo, vo.getValorCofins(), false);
-            case 11:
-                return vo.getValorIpi();
-            case 12:
-                return vo.getValorIcmsST();
-            case 13:
-                return vo.getValorIcms();
-            default:
-                return null;
-        }
+        Coluna coluna = coluna(columnIndex);
+        return coluna != null ? coluna.leitor.apply(this, vo) : null;
     }
 
     /**
-     * Takes the value and subtracts the PIS amount (when pis is true) or the COFINS amount of
+     * The column at the index, or null when there is none.
+     */
+    private static Coluna coluna(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex] : null;
+    }
+
+    /**
+     * Takes the value and subtracts the amount that tributo reads (PIS or COFINS) from
      * every provision whose TituloPisCofins equals this row. Null amounts count as zero. Example:
      * a PIS value of 100.0, with provisions of 30.0 and null for this row, gives 70.0. Provisions
      * of other rows are ignored.
      */
-    private Double saldo(TituloPisCofins vo, Double valor, boolean pis) {
+    private Double saldo(TituloPisCofins vo, Double valor, Function<BaixaTituloPisCofins, Double> tributo) {
         double saldo = valor != null ? valor : 0.0;
         for (BaixaTituloPisCofins p : provisoes) {
             if (vo.equals(p.getTituloPisCofins())) {
-                Double provisionado = pis ? p.getValorPis() : p.getValorCofins();
+                Double provisionado = tributo.apply(p);
                 saldo -= provisionado != null ? provisionado : 0.0;
             }
         }
